A transaction code for this print interface is just a bare number today. There is no way to turn it back into the method it stands for, so tracing binder traffic or diagnosing an unexpected code means counting through the declaration order by hand. Callers should be able to get the method name for a code, and nothing for a code the interface does not define.

The Stub gives each call a code, from TRANSACTION_printBitmap at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_getAvailablePrinters at + 3. These codes are package-private ints, used only in the dispatch switch and in the Proxy's transact calls. Code that logs or traces a transaction sees a number such as 2. Turning it into a method name means knowing that FIRST_CALL_TRANSACTION is 1 and counting the declarations. The Stub is the one place that knows the mapping, so the lookup belongs here.

I will give the Stub a static method that maps a code to its method name. An instance getTransactionName delegates to it, so anything holding the binder, such as a service implementation extending the Stub, can ask as well. I use a switch over the same TRANSACTION_ constants instead of a string array indexed by code minus FIRST_CALL_TRANSACTION. The switch names each constant directly, so it cannot drift silently if a code changes. It also needs no bounds arithmetic. The Proxy stays untouched. It only marshals calls, and the mapping is the same on both sides. The interface declarations stay as they are, so the implementation extending the Stub still compiles unchanged.

Edge cases are simple. Any code that is not one of the four constants returns null, including INTERFACE_TRANSACTION, which is framework plumbing rather than a method of this interface. Codes above FIRST_CALL_TRANSACTION + 3 also return null, as does anything negative. The comment above the constants already warns that declaration order fixes the codes. I will note in the lookup's documentation that it has to stay in step with them, so that a future method also gets a name there. A test should check that all four constants map to their method names and that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION map to null.

Two examples. For code FIRST_CALL_TRANSACTION + 1, which is 2, there is nothing to call today beyond the raw int. With the lookup it yields "printString". For FIRST_CALL_TRANSACTION + 4, which is 5, onTransact hands it to super.onTransact, and the lookup returns null. No protocol, dispatch or parcel layout changes.

@@ -55,6 +55,31 @@
         static final int TRANSACTION_getAvailablePrinters = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
         
         /**
+         * Returns the method name for a transaction code of this interface. Keep in step with the
+         * TRANSACTION_ codes above.
+         * 
+         * @param transactionCode
+         *            The code to look up.
+         * @return The method name, or null if the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName( int transactionCode )
+        {
+            switch( transactionCode )
+            {
+                case TRANSACTION_printBitmap:
+                    return "printBitmap";
+                case TRANSACTION_printString:
+                    return "printString";
+                case TRANSACTION_printFileDescriptor:
+                    return "printFileDescriptor";
+                case TRANSACTION_getAvailablePrinters:
+                    return "getAvailablePrinters";
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * Construct the Stub object and attach this object to the interface code.
          */
         public Stub()
@@ -71,6 +96,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        /**
+         * Returns the method name for a transaction code, for tracing and diagnostics.
+         * 
+         * @param transactionCode
+         *            The code to look up.
+         * @return The method name, or null if the code is not one of this interface's calls.
+         */
+        public String getTransactionName( int transactionCode )
+        {
+            return Stub.getDefaultTransactionName( transactionCode );
         }
         
         /**
